A UserInfo carries a user id and optional first and last names. Any code that wants to show the user to a person has to stitch the two names together itself. It has to decide what to do when one or both are null or only whitespace, and fall back to the id when no name is known. That logic belongs with the data and should be written once.

UserInfo should offer a readable display name and a way to tell whether any real name is present. Equality, hashing, printing and the Thrift field descriptors must stay exactly as they are.

Today UserInfo is a plain holder of three strings: userId, firstName and lastName. It has Thrift descriptors for field ids 1 to 3, plus equals, hashCode and toString. Nothing in it answers the question most consumers of a user record eventually ask: what do I call this person?

The device manager hands out a UserInfo from getCurrentUserInfo, and the client fills one straight from the protocol. So the names arrive as whatever the remote side sent. Any of them may be null, and nothing stops them from being empty or padded with spaces. Every caller that wants a label has to repeat the same checks, and they will not all agree on them.

The cause is simply that the type stops at storage. The fix is a derived, read-only view computed from the three public fields. I do not want a new field. A stored display name would have to be kept in sync with the other three and would leak into equals, hashCode and toString, whose documented behaviour must stay. It would also tempt someone to give it a Thrift descriptor, and that would change the wire format the processor writes. A method that reads the existing fields each time avoids all of that.

The rules I settle on are these. Each name is trimmed, and a name that is null or becomes empty after trimming counts as absent. If both names have text, they are joined with a single space, first name first. If only one has text, that one is returned alone. If neither has text, the method falls back to userId, which may itself be null, and then the result is null. Returning null rather than an empty string keeps "nothing known" distinguishable for callers and matches how the fields themselves express absence. The method comment has to say so plainly. A companion hasName tells a caller whether the result came from a real name or from the id fallback. Without it, a caller could only guess by comparing the result against userId.

The trimming and blank test sit in one private static helper, nameText. It returns the trimmed text or null. Both public methods then read the same way, and the rule for "has text" lives in exactly one spot. I put the helper at the end of the class, after toString. The two public methods go just before the equals documentation, so they sit next to the fields they derive from.

Some examples make the rules concrete. Take firstName "Ada", lastName "Lovelace", userId "u1". Today the only built-in rendering is toString, which gives UserInfo(userId:u1, firstName:Ada, lastName:Lovelace). With the new method getDisplayName gives "Ada Lovelace" and hasName gives true. Take firstName "  Ada ", lastName null, userId "u1". toString still gives UserInfo(userId:u1, firstName:  Ada ), spaces and all. getDisplayName gives "Ada", because the padding is trimmed and the missing last name leaves no stray space. Take firstName "   ", lastName "", userId "u1". getDisplayName gives "u1" and hasName gives false. If userId is null as well, getDisplayName gives null.

I leave toString untouched on purpose. Its comment promises that userId is always printed and that the names appear only when set, untrimmed. Changing it to use the display name would break that contract. equals and hashCode are also untouched. Two records whose names differ only in surrounding whitespace stay unequal, even though they share a display name. That is correct: the display name is a presentation, not an identity. The descriptors USER_ID_DESC, FIRST_NAME_DESC and LAST_NAME_DESC keep their ids and types, so the processor's writes and the client's reads are unaffected.

One point needs care. The class is Serializable and declares no serialVersionUID. The default identifier is computed partly from non-private methods, so two new public methods change it. The helper is private and does not count. The record most probably travels only through Thrift, where this does not matter. Still, if anything persists UserInfo with Java serialization, that stored data would stop loading. That still has to be checked before release, rather than assumed, and I do not pin an identifier here without knowing the value that stored data, if any, carries.

The class comment at the top describes what the type offers, and it would become incomplete. I extend it by one sentence naming the display name and the presence check, with the fallback to the id.

Tests should pin several cases. Both names present gives them joined by exactly one space in first-then-last order. Each name alone gives it with no leading or trailing space. Whitespace-only and empty names count as absent. The fallback returns userId when no name has text, and null when userId is null too. hasName must agree with whether the result came from a name. A test should also check that equals, hashCode and toString give the same results before and after the new methods are called, since they are pure reads and must not mutate anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and two name strings, with Thrift descriptors for ids 1 to 3. It gives value
  * equality in which a null field matches only another null field, and a hash that mirrors that
- * rule through per-field presence bits.
+ * rule through per-field presence bits. It can also build a readable display name from the two
+ * name strings, falling back to the user id when neither holds any text.
  */
 package app.discovery;
 
@@ -29,6 +30,31 @@
 			"", (byte) 11,
 			(short) 3
 		);
+	/**
+	 * Builds a name fit for showing to people: the first and last names, trimmed and joined by a
+	 * single space, with a part that is null or only whitespace left out. When neither name holds
+	 * any text the userId is returned instead, which is null if userId is null.
+	 */
+	public final String getDisplayName() {
+		String first = nameText(firstName);
+		String last = nameText(lastName);
+		if (first == null && last == null)
+			return userId;
+		if (first == null)
+			return last;
+		if (last == null)
+			return first;
+		return first + " " + last;
+	}
+	
+	/**
+	 * Tells whether firstName or lastName holds text other than whitespace, that is, whether
+	 * getDisplayName returns a name rather than the userId fallback.
+	 */
+	public final boolean hasName() {
+		return nameText(firstName) != null || nameText(lastName) != null;
+	}
+	
 	/**
 	 * Two users are equal only if each of the three fields is either null on both sides or equal
 	 * by String.equals.
@@ -105,4 +131,14 @@
 		
 		sb.append(")");
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the name trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String nameText(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}}
